The shares statement adapter writes new rows straight into whatever list it was built with. When a screen hands over its own list of shares and then loads more rows through addItem, those rows also land in the screen's list, duplicating entries there. An unmodifiable list makes addItem throw instead. The adapter should keep its rows apart from the caller's list so adding rows never changes the caller's data.

Today the constructor stores the given list as it is, and addItem calls items.add on it before notifying the view of the new last position. The header comment even states this: the adapter holds the list passed to it, so addItem appends to that same list. The statements screen builds the adapter two ways. One passes a fresh copy of shares.subList(0,15). The other passes the shares list itself. It then feeds rows with adapter.addItem(shares.get(index)). In the second case every such call also appends to shares. The screen's source list grows with duplicates of its own entries, and any index it later computes against shares refers to a list that has quietly changed under it.

Take a concrete case. The screen has shares [a, b, c] and builds the adapter directly on it. A later addItem(shares.get(1)) leaves both the adapter and the screen holding [a, b, c, b]. The screen's size now reads 4, and a following shares.get(3) returns the duplicate b rather than failing or reading a real record. If the caller had instead passed a fixed-size or unmodifiable list, the same addItem throws UnsupportedOperationException from items.add. With the adapter copying the list when it is built, the adapter holds [a, b, c, b] and shows four rows, and notifyItemInserted still reports position 3. The screen's shares stays [a, b, c].

I could fix this at the call site, so the screen always wraps its list in a new ArrayList the way the subList branch already does. But the fault lies in the adapter's contract: it mutates something it does not own. Every future caller would have to remember the same workaround. Copying once in the constructor makes the adapter own its rows whatever the caller passes. Since items is then never reassigned, I also make the field final to state that the adapter's list is fixed at construction.

There are some edge cases. A caller that relied on editing its own list after construction and then asking the view to refresh would no longer see those edits. The only mutation path here is addItem, so this is probably not relied upon, but it still has to be checked in the screen. A null list now fails at construction with a NullPointerException from the ArrayList copy, rather than later in getItemCount. No caller passes null, so nothing changes for them. The copy needs java.util.ArrayList imported. The header comment becomes false and must say that the adapter keeps its own copy. The comment in addItem about size minus one stays true.

A test should build the adapter on a modifiable list of three shares, call addItem with one of them, and assert that getItemCount is 4 while the original list still has size 3. It should also build the adapter on an unmodifiable list and check that addItem succeeds rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Share records to item_share rows, showing each one's month, monthly contribution
- * and total shares as text. The adapter holds the list passed to its constructor, so addItem
- * appends to that same list and notifies the view of the new last row.
+ * and total shares as text. The adapter keeps its own copy of the list passed to its constructor,
+ * so addItem appends only to that copy, never to the caller's list, and notifies the view of the
+ * new last row.
  */
 package tormetra.apps.mwananchi;
 
@@ -12,16 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tormetra.apps.mwananchi.models.Share;
 
 public class StatementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Share> items;
+    private final List<Share> items;
 
     public StatementsAdapter(List<Share> items) {
-        this.items = items;
+        // Copy the rows so that addItem never writes into the caller's list, which may be the
+        // same list the caller keeps reading from, or one that does not support add.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
